Only one of the delayed-path tests checks that uploaded events are deleted from the store, and that check is written inline, so the other delayed tests cannot reuse it. The test for a batch that fails to store only looks at the first event of the next report: it would still pass if the failed event were uploaded later in the same batch, or left behind in the store. Nothing checks that the delayed path merges an event's data fields the way the immediate path does. All delayed tests should confirm that the store ends up empty. The failed-store and data-merging cases should be pinned down.

The delayed path is the part of the statistic module with the most state: events go into StatisticDatabaseManager, a batch is read back, uploaded to /report and then deleted. Right now delayUploadsTheStoredBatchAndDeletesIt is the only test that checks the last step. It does this with an inline loop. The loop builds a FutureTask around StatisticDatabaseManager.instance(...).query(50), schedules it on EventConstants.DB_SCHEDULER so it runs after the store's pending work, and breaks when the result is null. Otherwise it sleeps 100 ms and tries again, up to 50 times. After the loop it calls assertNull(rows).

The other delayed tests stop once the report has arrived. delayedEventWithEmptyData checks the cmd values and the version_name of event 32. It never checks that those two rows leave the store. If the object built from empty data were uploaded but its deletion failed, the test would not notice.

aBatchThatFailsToStoreLeavesTheStoreWritable has a real hole. Its comment says the first event in the next report is 42, "so the failed event 41 was never uploaded". The code only reads getJSONObject(0) and checks that its cmd is 42. If 41 had been partly written and came up in the same batch after 42, or stayed in the store to go up in a later batch, the test would still pass. The comment claims more than the assertions prove.

The fourth gap is smaller. nowPostsTheEventAtOnce shows that the immediate path merges the event's JSON fields into the uploaded object, next to cmd and version_name. No delayed test sends data with fields in it. Every delayed event so far uses "{}", "{\"ok\":1}" without checking ok, empty data, or null data. So the merge on the delayed path is untested, and the delayed path is the one that goes through the store and could lose fields on the way.

The feature I want is a reusable wait for an empty store, used by every delayed test. I will move the inline loop into a private static helper next to awaitReport, called awaitEmptyStore. It keeps the same shape: 50 tries, a FutureTask of query(50) scheduled on a fresh DB_SCHEDULER worker, and a break when query.get() returns null. It returns the last rows instead of asserting, so each test writes assertNull(awaitEmptyStore()) itself. The assertion then stays in the test body, and delayUploadsTheStoredBatchAndDeletesIt keeps exactly the check it has today, now as a single line. The idea behind the loop moves into the helper's Javadoc: a null result is taken as an empty store, and the retries last about five seconds.

I considered writing a helper that asserts emptiness itself, but that hides the check from the reader of each test. The file's own pattern points the other way. awaitReport waits and returns data, and the test asserts on that data, so a helper that returns rows matches it.

To check that 41 appears nowhere in the failed-store test's batch, I need the cmd of every event, not just the first. A second small helper, cmds(JSONArray), walks the array and collects getInt("cmd") into an ArrayList in upload order. That test then keeps its existing checks on event 0, cmd 42 with a logId matching ".+\\|\\d+". It adds assertFalse on cmds(batch).contains(41), with the list's toString as the message so a failure shows what was uploaded. assertFalse needs a new static import next to the other JUnit asserts. Last, the test waits for an empty store. Once 42 has been uploaded and deleted, an empty store means nothing of 41 was left behind. The comment above the report check will say both things: 42 comes first and 41 appears nowhere. That way the comment no longer rests on the first element alone.

For the empty-data test I add assertEquals(1, batch.getJSONObject(0).getInt("ok")). This pins down that event 31's data field survived the trip through the store. It is the same kind of check the now test makes on "page". The test then ends with the empty-store assertion, with a short comment that the object built from empty data is stored and deleted like the others.

The new test, delayedEventMergesItsDataLikeNow, mirrors the now test on the delayed path. It sends NewReportEvent(51, "{\"page\":\"home\"}") through delay(), awaits the report and expects one event. That event should have cmd 51, page "home", the app's version name and a logId of the usual shape. The store should be empty afterwards. I expect a batch of length one because delayUploadsTheStoredBatchAndDeletesIt already expects three events from three sends, so a single send should give a single row. I place the test right after the now test, so the two read as a pair.

Two examples show the difference. Take the failed-store test and suppose the store wrongly kept a damaged row for 41 behind 42. The upload might carry cmds [42, 41]. Today the test reads index 0, sees 42 and passes. With the new lines, cmds gives [42, 41], contains(41) is true and assertFalse fails with "[42, 41]". Now suppose 41 is never uploaded but its row stays in the store. The report carries [42] and both the old and new report checks pass. The new awaitEmptyStore keeps getting a non-null list for 50 tries and returns it, so assertNull fails. Now take the new delayed test with correct behaviour. The report holds one object with cmd 51, page "home", version_name and a logId such as "something|123", and the store query returns null on an early try, so the test passes quickly.

There are some edge cases to think through. awaitEmptyStore runs after awaitReport, so the upload has already happened when polling starts. The deletion may still be queued on DB_SCHEDULER, and scheduling the query on that scheduler puts it behind that work, which the header comment of the file already relies on. Tests in this class share Modules.statistic() and the store. A test that left rows behind would make the next test's empty-store check fail. That is arguably what these assertions are for, because every delayed test now cleans up after itself by design. The now test does not touch the store, so I do not add the wait there.

Nothing outside this test class calls these helpers, so no names that other code relies on change. No existing assertion is removed or loosened. The inline loop in the batch test becomes a call with the same bounds and the same assertNull. The failed-store test keeps its cmd and logId checks on event 0. The empty-data test keeps all four of its assertions. The header comment about queuing tasks on the scheduler to read the store stays accurate, so it needs no change.

@@ -26,6 +26,7 @@
 import java.util.concurrent.FutureTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,34 @@
         return new JSONArray(report.params.get("data"));
     }
 
+    /**
+     * Polls the store on EventConstants.DB_SCHEDULER, behind its pending work, until the query
+     * gives null, which is taken as an empty store. Retries for about five seconds and gives the
+     * last result, so callers assert that it is null.
+     */
+    private static List<NewReportEvent> awaitEmptyStore() throws Exception {
+        List<NewReportEvent> rows = null;
+        for (int i = 0; i < 50; i++) {
+            FutureTask<List<NewReportEvent>> query = new FutureTask<>(
+                    () -> StatisticDatabaseManager.instance(RuntimeEnvironment.getApplication()).query(50));
+            EventConstants.DB_SCHEDULER.createWorker().schedule(query);
+            if ((rows = query.get()) == null) {
+                break;
+            }
+            Thread.sleep(100);
+        }
+        return rows;
+    }
+
+    /** Gives the cmd of every event in a report, in upload order. */
+    private static List<Integer> cmds(JSONArray batch) throws Exception {
+        List<Integer> cmds = new ArrayList<>();
+        for (int i = 0; i < batch.length(); i++) {
+            cmds.add(batch.getJSONObject(i).getInt("cmd"));
+        }
+        return cmds;
+    }
+
     @Test
     public void nowPostsTheEventAtOnce() throws Exception {
         SignInServer server = SignInServer.start();
@@ -81,6 +110,24 @@
     }
 
     @Test
+    public void delayedEventMergesItsDataLikeNow() throws Exception {
+        SignInServer server = SignInServer.start();
+        int before = reports(server).size();
+        Modules.statistic().delay().onEvent(new NewReportEvent(51, "{\"page\":\"home\"}"));
+
+        // The delayed path merges the event's JSON data into the uploaded object the same way
+        // now() does, and adds a logId on top.
+        JSONArray batch = awaitReport(server, before);
+        assertEquals(1, batch.length());
+        JSONObject event = batch.getJSONObject(0);
+        assertEquals(51, event.getInt("cmd"));
+        assertEquals("home", event.getString("page"));
+        assertEquals(QkAppProps.getVersionName(), event.getString("version_name"));
+        assertTrue(event.getString("logId").matches(".+\\|\\d+"));
+        assertNull(awaitEmptyStore());
+    }
+
+    @Test
     public void delayUploadsTheStoredBatchAndDeletesIt() throws Exception {
         SignInServer server = SignInServer.start();
         int before = reports(server).size();
@@ -95,19 +142,8 @@
             // Each logId must read as some text, a bar, then digits.
             assertTrue(batch.getJSONObject(i).getString("logId").matches(".+\\|\\d+"));
         }
-        List<NewReportEvent> rows = null;
-        for (int i = 0; i < 50; i++) {
-            FutureTask<List<NewReportEvent>> query = new FutureTask<>(
-                    () -> StatisticDatabaseManager.instance(RuntimeEnvironment.getApplication()).query(50));
-            EventConstants.DB_SCHEDULER.createWorker().schedule(query);
-            // A null result is taken as an empty store; the loop retries for about five seconds
-            // until the uploaded batch has been deleted.
-            if ((rows = query.get()) == null) {
-                break;
-            }
-            Thread.sleep(100);
-        }
-        assertNull(rows);
+        // The uploaded batch must be deleted from the store.
+        assertNull(awaitEmptyStore());
     }
 
     @Test
@@ -123,6 +159,9 @@
         assertEquals(31, batch.getJSONObject(0).getInt("cmd"));
         assertEquals(32, batch.getJSONObject(1).getInt("cmd"));
         assertEquals(QkAppProps.getVersionName(), batch.getJSONObject(1).getString("version_name"));
+        assertEquals(1, batch.getJSONObject(0).getInt("ok"));
+        // The object built from empty data is stored and deleted like the others.
+        assertNull(awaitEmptyStore());
     }
 
     @Test
@@ -139,9 +178,14 @@
         int before = reports(server).size();
         Modules.statistic().delay().onEvent(new NewReportEvent(42, "{}"));
 
-        // The first event in the next report is 42, so the failed event 41 was never uploaded.
-        JSONObject event = awaitReport(server, before).getJSONObject(0);
+        // The first event in the next report is 42, and 41 appears nowhere in it, so the failed
+        // event 41 was never uploaded.
+        JSONArray batch = awaitReport(server, before);
+        JSONObject event = batch.getJSONObject(0);
         assertEquals(42, event.getInt("cmd"));
         assertTrue(event.getString("logId").matches(".+\\|\\d+"));
+        assertFalse(cmds(batch).toString(), cmds(batch).contains(41));
+        // Once 42 is uploaded and deleted the store is empty, so nothing of 41 was left behind.
+        assertNull(awaitEmptyStore());
     }
 }
